When a user taps an attachment that has not been downloaded yet, the screen is covered by a loading dialog that says nothing about progress and cannot be closed. On a slow or metered connection with a large file, they can only wait for it to finish or fail.

Show how far the download has got, including when the total size is unknown, and let the user stop it from that dialog. Stopping is not a failure, so it should show no failure message. A stopped or broken-off download must never be opened later as if it were the finished file.

The weak point is downloadFile. It puts up an XProgressDialog with the text "加载中..", makes it non-cancellable for both the back key and outside touches, and then starts the download. From then on the dialog goes away only in onDownloadComplete or onError. The user has no part in it: nothing on screen moves apart from whatever animation the dialog has, and no control ends the wait.

The information needed for a better screen already arrives. A DownloadProgressListener is attached to the request, and its onProgress receives bytesDownloaded and totalBytes, but the body is empty. So the first half of the work is to put those two numbers in front of the user. The second half is a way to stop the request, which the networking library supports through cancelling by tag.

For the dialog I prefer the androidx AlertDialog over keeping XProgressDialog. The file already imports AlertDialog and DialogInterface, it has a proper place for a button, and its message can be replaced while it is showing. I could look for a way to change the text of the existing dialog, but it would still lack a visible stop control, and hiding that action behind the back key is easy to miss. The title keeps the wording "加载中..", so the dialog still reads as the same step.

I keep the back key and outside touches disabled. Those two calls stay as they are, and I think that is right: a stray touch should not throw away most of a large file. The only way to stop is the "取消" button, which is deliberate. One detail matters here: AlertDialog lays out its message area when it is first shown, so I give it an initial message instead of relying on a later one to make the area appear.

The message text depends on whether the total is known. When totalBytes is positive I show a whole percentage and the total size. When it is zero or negative, which is how a response without a declared length probably shows up, a percentage would be a division by zero or nonsense, so I show only the amount received so far. The platform's Formatter turns byte counts into readable sizes, and I pass it the application context that the toasts here already use, so the text does not depend on the fragment still being attached.

As an example, take onProgress(1048576, 4194304). Under the present lines nothing happens at all. Under the new ones, 1048576 * 100 / 4194304 is 25, so the message becomes "已下载 25%" followed by the total size in brackets. With onProgress(1048576, -1) the present code is equally silent, while the new text is "已下载 " and the formatted size of what has arrived, with no percentage.

Progress callbacks can come very often on a fast connection, and each message change makes the dialog lay itself out again. I therefore remember the last text and touch the dialog only when the text differs. Because the known-total form contains just the whole percentage and the fixed total, it changes about a hundred times at most for one file. That is also why I leave the running byte count out of that form.

Cancelling by tag needs care with the tag itself. Today every download from this method carries the constant "downloadTest", and other screens probably use the same literal. Cancelling on it could stop a request that has nothing to do with this dialog. I make the tag specific by appending the local file name, so the button reaches only the request it belongs to.

The library reports a cancelled request through the same onError that a network failure uses. Left alone, that would greet a user who has just pressed "取消" with "下载失败", which is wrong. I keep a flag for each download, set it before asking the library to cancel, and have onError return quietly when it is set. The order matters because onError may be called from within the cancel call. I make the flag local to the download instead of a field on the fragment, so that a late callback from a stopped download cannot read the state of the next one.

Stopping also sharpens a problem with where the bytes go. The present code downloads straight to fileName in the external storage root, which is exactly the place openFile checks, as the comment there says. If a transfer ends halfway and leaves its bytes behind, the next tap finds a file under the final name and opens it as complete. Whether or not the library cleans up after itself, a killed process certainly does not, and a stop button makes abandoned transfers an ordinary event.

So the download goes to a working name, the final name plus ".part", and takes the final name only in onDownloadComplete. Deleting the final file on error would be the smaller step, but it does nothing for a process that dies mid-transfer. For a file whose local name is "abc.pdf", the present code writes "abc.pdf" from the first byte; the new code writes "abc.pdf.part" and then renames it. The final name is unchanged, so files saved earlier are still found without a new download.

The rename can fail, and its result has to be checked. In that case I remove the working file and show the existing "下载失败" toast, since from the user's side the file is not available and another tap starts over. There is also a narrow window where completion is already on its way when the user presses the button. The flag covers that too: the working file is discarded and nothing opens, because opening a document right after a cancel would be surprising.

One race remains. If the user stops a download and taps the same file again at once, the old writer may still be winding down on the same working name. The worst outcomes I expect are a failed rename or a failed request, both of which end in the ordinary failure toast. A unique working name per attempt would close this, but it would leave stray files in the storage root whenever the process dies, whereas a fixed name is simply reused. I also rely on the library delivering progress on the main thread, which I believe it does but which deserves a check on a device.

A test should pin down the outcomes the user sees. With a known total the message shows the right percentage, and with totals of 0 and -1 it shows a size and does not throw. Pressing "取消" closes the dialog, shows no "下载失败" and leaves nothing under the final name, so a further tap downloads again. A genuine error still shows the toast, and a normal completion leaves the file under its final name with no ".part" beside it and opens it. Nothing changes for code that calls retryOpenFile, since its signature and role are untouched.

@@ -5,12 +5,14 @@
  * file records its position and calls the permissions helper, and retryOpenFile opens the recorded
  * position. Opening looks for a copy on external storage named by the MD5 of the file path plus
  * its extension; if none exists, it downloads the file there first, asking for confirmation when
- * not on Wi-Fi.
+ * not on Wi-Fi. A dialog shows the progress of the download and has a button that stops it. The
+ * file gets its final name only once the download is complete.
  */
 package com.taldedor.intelligentparty.view.appraise_discussion.fragment;
 
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,7 +27,6 @@
 
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
-import com.apkfuns.xprogressdialog.XProgressDialog;
 import com.taldedor.intelligentparty.MyApplication;
 import com.taldedor.intelligentparty.R;
 import com.taldedor.intelligentparty.base.AbstractLazyLoadFragment;
@@ -37,9 +38,11 @@
 import com.taldedor.intelligentparty.view.adapter.BaseFileAdapter;
 import com.taldedor.intelligentparty.view.appraise_discussion.bean.ParticipateAppraiseDiscussionBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AppraiseDiscussionDetailPermissions;
 import com.androidnetworking.AndroidNetworking;
@@ -54,6 +57,12 @@
 import com.androidnetworking.interfaces.DownloadProgressListener;
 
 public class AppraiseDiscussionDetailFragment extends AbstractLazyLoadFragment {
+    /**
+     * Appended to the local file name while a download is running, so that an unfinished file is
+     * never taken for a finished one.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     @BindView(R.id.tv_appraise_discussion_title)
     TextView tvAppraiseDiscussionTitle;
     @BindView(R.id.wv_content)
@@ -219,27 +228,66 @@
         }
     }
 
+    /**
+     * Builds the progress text of the download dialog. With a known total it holds the whole
+     * percentage and the total size; otherwise it holds only the size received so far.
+     */
+    private String describeProgress(long bytesDownloaded, long totalBytes) {
+        if (totalBytes <= 0) {
+            return "已下载 " + Formatter.formatFileSize(MyApplication.getmContext(), bytesDownloaded);
+        }
+        long percent = bytesDownloaded * 100 / totalBytes;
+        return "已下载 " + percent + "%（共 "
+                + Formatter.formatFileSize(MyApplication.getmContext(), totalBytes) + "）";
+    }
+
     private void downloadFile(String url, final String fileName) {
+        // The tag contains the file name, so cancelling stops this download and no other.
+        final String downloadTag = "downloadTest:" + fileName;
+        // Belongs to this download only; a late callback never sees the state of the next one.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         // The dialog cannot be cancelled by the back key or an outside touch, so it stays until
-        // the download completes or fails.
-        final XProgressDialog progressDialog = new XProgressDialog(getContext(), "加载中..", 2);
+        // the download completes or fails, or the user presses the cancel button. The first
+        // message is set here because the dialog lays out its message area when it is shown.
+        final AlertDialog progressDialog = new AlertDialog.Builder(getContext())
+                .setTitle("加载中..")
+                .setMessage(describeProgress(0, 0))
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag is set first, because cancelling may call onError at once.
+                        cancelled.set(true);
+                        AndroidNetworking.cancel(downloadTag);
+                    }
+                })
+                .create();
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         final String dirPath = Environment.getExternalStorageDirectory()
                 .getAbsolutePath();
         Log.e("finalDirPath3", dirPath);
-        // Saves into the external storage root under fileName, the same place openFile checks.
+        // Saves into the external storage root under a working name. Only a complete file is
+        // renamed to fileName, the name openFile checks.
+        final String partName = fileName + PART_SUFFIX;
+        final File partFile = new File(dirPath, partName);
         AndroidNetworking.download(url, dirPath,
-                fileName)
-                .setTag("downloadTest")
+                partName)
+                .setTag(downloadTag)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .setDownloadProgressListener(new DownloadProgressListener() {
-
-                    // Progress callbacks are received but not used.
+                    private String lastMessage;
+
+                    // Callbacks can be frequent, so the dialog is touched only when the text
+                    // really changes.
                     @Override
                     public void onProgress(long bytesDownloaded, long totalBytes) {
+                        String message = describeProgress(bytesDownloaded, totalBytes);
+                        if (!message.equals(lastMessage)) {
+                            lastMessage = message;
+                            progressDialog.setMessage(message);
+                        }
                     }
                 })
                 .startDownload(new DownloadListener() {
@@ -251,9 +299,22 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        // Opens the path just written, dirPath + "/" + fileName, which is the same
-                        // path openFile builds.
-                        FileOpenUtil.openFile(getContext(), dirPath + "/" + fileName);
+                        // The user may press cancel just as the download finishes. Nothing is
+                        // opened or kept then.
+                        if (cancelled.get()) {
+                            partFile.delete();
+                            return;
+                        }
+                        if (partFile.renameTo(new File(dirPath, fileName))) {
+                            // Opens dirPath + "/" + fileName, which is the same path openFile
+                            // builds.
+                            FileOpenUtil.openFile(getContext(), dirPath + "/" + fileName);
+                        } else {
+                            // Without its final name the file would not be found again, so this
+                            // counts as a failed download.
+                            partFile.delete();
+                            Toast.makeText(MyApplication.getmContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -261,6 +322,11 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        partFile.delete();
+                        // A download stopped by the user also ends here, but it is not a failure.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         // A failure closes the dialog and shows a toast. No retry is made here;
                         // tapping the file again starts the process over.
                         Toast.makeText(MyApplication.getmContext(), "下载失败", Toast.LENGTH_SHORT).show();
